The shared HTTP client can't be given any timeouts. Every caller gets OkHttp's built-in connect, read and write timeouts, and many callers make blocking `execute()` calls: reports, heartbeats, config fetches and uploads. Some of these need a longer read window, and others should fail faster. The launcher setup should be able to choose these timeouts once, before the manager is initialised, and have them apply to the client behind every service. Setups that set nothing must keep exactly today's behaviour. A late attempt to change timeouts after the client exists should fail loudly instead of being silently ignored.

Today `buildClient` creates a fresh `OkHttpClient.Builder` and calls `followRedirects(false)`. It adds the interceptors in list order, sets an optional hostname verifier and hands the builder to `applySslSocketFactory`. No timeout is touched anywhere, so the client always runs with OkHttp's defaults for connecting, reading and writing. `init` takes only a base URL, the interceptor list, a trust manager and a hostname verifier. Nothing on the manager reaches the builder's timeout methods, so a launcher task has no way to tune them short of building its own client and bypassing `init`.

This matters because the program mostly makes synchronous calls through `getService(...).xxx().execute()`: heartbeat and report posts, cloud config lookups, song uploads. A slow upload may need a longer read window than the default. A heartbeat on a flaky network would be better off giving up sooner. Both wants land on the one client the manager builds.

There are a few ways to let callers choose. I could add timeout parameters to `init`, but that means a new overload next to the one both launcher tasks already call. It also makes every future knob another parameter. I could have callers pass a ready `OkHttpClient` to `initRetrofit`, but that drops the interceptor and TLS assembly `buildClient` does. I'd rather keep `init` unchanged and add one setter on the manager, `setTimeouts(connect, read, write, unit)`. It records the three values, and `buildClient` applies them when it assembles the builder. The launcher calls it just before `init`, and nothing else in the program has to change.

The stored values are milliseconds in three private fields, each starting at -1. A negative value means "not configured", and for that phase `buildClient` makes no call at all. A manager nobody configures therefore builds exactly the client it builds today. Zero is passed through, and OkHttp treats it as no timeout. The comment on the setter says so, because zero is easy to mistake for "default".

Converting with `TimeUnit.toMillis` has two traps. A negative value in a fine unit such as nanoseconds can round to 0, which would quietly become "no timeout". A small positive value can also round to 0. So a small helper maps any negative input to -1 before converting. It throws `IllegalArgumentException` when a positive value rounds to zero milliseconds, the same way OkHttp itself refuses a too-small nonzero timeout. A null unit is rejected with a `RuntimeException` whose message follows the file's existing "can not null!!!" wording.

Order matters. The client is built once, inside `init`, and `initRetrofit` refuses a second run. A timeout change after that point could never take effect. The setter therefore checks `retrofit != null` and throws, in the same style as the existing "mRetrofit is not null!!!" guard, rather than accepting a value that would be ignored. `buildClient` is public, so anyone calling it directly also gets the stored timeouts. That is consistent: the manager's configuration describes the client it builds. The fields are plain, not volatile, since the setter is meant to run on the init path before any service lookup. The existing `retrofit` field is handled the same way.

Two examples. With no setter call, the fields stay at -1, none of the three builder calls happen, and the client matches today's. With `setTimeouts(15, 60, -1, TimeUnit.SECONDS)` before `init`, the fields become 15000, 60000 and -1. `buildClient` then calls `connectTimeout(15000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)` and leaves the write timeout at OkHttp's default. Under the present lines the same intent cannot be expressed at all. A call of `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "timeout too small". A call after `init` throws the new "set timeouts before init" `RuntimeException`.

Alongside the code I need a `java.util.concurrent.TimeUnit` import. The class header comment lists what `buildClient` adds, so it gains the optional timeouts. The `init` javadoc gets a sentence saying timeouts are taken from the manager and must be set beforehand. The redirect, interceptor, verifier and TLS steps keep their order. The timeout calls go right after `followRedirects(false)`, before interceptors, which has no effect on how OkHttp orders anything.

A test should pin down several things. A manager with no setter call produces a client whose three timeouts equal those of a plain `new OkHttpClient()`. After `setTimeouts(15, 60, -1, SECONDS)`, `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 60000 and `writeTimeoutMillis()` is the default. Zero yields zero. A negative nanosecond value keeps the default rather than becoming zero. Sub-millisecond positives throw, a null unit throws, and calling the setter after `init` throws while the existing Retrofit instance stays untouched.

Callers that only call `init` and `getService` see no difference: the signature, the exceptions and the built client are all the same when the setter is unused.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide Retrofit instance and hands out cached service proxies created from it.
  * init checks the base URL and builds an OkHttpClient through buildClient, which adds
- * interceptors, an optional hostname verifier and an optional custom TLS trust manager.
+ * interceptors, optional connect/read/write timeouts set through setTimeouts, an optional
+ * hostname verifier and an optional custom TLS trust manager.
  * initRetrofit then wires that client to the JSON converter and LiveDataCallAdapterFactory. init
  * must run once before getService or getOrCreateService: a second init throws, and so do service
  * lookups made before it.
@@ -30,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -72,6 +74,42 @@
      * return the stored proxy.
      */
     public final ConcurrentHashMap<String, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Timeouts applied by buildClient, in milliseconds. A negative value means not configured,
+     * and OkHttp keeps its own default for that phase.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts of the client built by init. A negative value
+     * keeps OkHttp's default for that phase, and zero means no timeout at all. The client is
+     * built once inside init, so this must run before it; a call after init throws.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (retrofit != null) {
+            throw new RuntimeException("mRetrofit is not null,set timeouts before init!!!");
+        }
+        if (unit == null) {
+            throw new RuntimeException("timeout unit can not null!!!");
+        }
+        connectTimeoutMillis = toMillis(connectTimeout, unit);
+        readTimeoutMillis = toMillis(readTimeout, unit);
+        writeTimeoutMillis = toMillis(writeTimeout, unit);
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            return -1;
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + value + " " + unit);
+        }
+        return millis;
+    }
 
     public <T> T getService(Class<T> clazz) {
         if (retrofit == null) {
@@ -103,6 +141,16 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Redirect responses are handed back as they are instead of being followed.
         builder.followRedirects(false);
+        // Only timeouts set through setTimeouts are applied; the others keep OkHttp's defaults.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Interceptors are added in list order, and a null list adds none.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -184,6 +232,8 @@
 
     /**
      * 初始化 Retrofit
+     * <p>
+     * The client uses the timeouts stored by setTimeouts, which therefore has to be called first.
      *
      * @param baseUrl url
      */
